The review screen only ever shows the first ten recordings for a user and date. The list request always asks for page 1, so anything older can't be reached, and nothing tells the user that more exists. Reaching the end of the list should bring in the next ten below those already there, without losing which clips were already played. The bottom of the list should say whether more can be loaded, is loading, failed or has run out. A failed load, including the first, should be retryable by tapping there. The empty view should appear only when the first page is empty.

The list request in getDatas puts "10" under pageSize and offset under offset, and offset starts at 1. Its own comment says that nothing changes it from 1. So the screen asks the server for pages and then only ever reads the first one. A user with 25 recordings on a date sees 10, and the other 15 cannot be reached from here. Nothing on the screen hints that they exist.

Asking for a larger page would be the smallest fix, but it only moves the cutoff and makes every opening of the screen heavier. The request already carries a page number, so the natural step is to let that number advance. I read offset as a page number and not a row count, because it starts at 1 and the comment calls it that. The server side of this still has to be checked, but the field's starting value fits no other reading well.

The response handling needs to change along with the request. At present success with flag 1 clears mRecords and adds whatever arrived, and it shows the empty view whenever the answer has no rows. Both are right for a first page and wrong for any later one: page 2 would wipe out page 1, and an empty page 2 would hide a list full of recordings. So the code has to know which page an answer belongs to.

I let offset mean the page the next request will ask for, and I advance it only once a full page has arrived. That gives two things for free. While an answer is being handled, offset still names the page it was asked for, so comparing it with FIRST_PAGE decides between refilling and appending. After a failure offset has not moved, so a retry asks for the same page and no rows are skipped.

Take the 25 recordings. Today one request goes out with offset 1, ten rows arrive, and that is the end of it. With the new code the first answer has 10 rows, which is not below PAGE_SIZE, so offset becomes 2 and more can be loaded. The second answer appends 10 and offset becomes 3. The third has 5 rows, which is below PAGE_SIZE, so the list stops at 25 and no fourth request is made.

Exactly 10 recordings is the more delicate input. A full first page cannot reveal whether another follows, so reaching the end sends a request for page 2, and the answer has no rows. The present branch would show mEmptyView and hide emLvRecodeList at that point. In showPage the empty view belongs to the first page only, so the ten rows stay and the bottom line says there are no more. The server may also send no list at all past the end, so a later page without one counts as the end. The first page keeps its present expectation that getObj is non-null.

For the state I prefer one int, mPageState, over separate flags for loading, failed and finished. Those flags can contradict one another, while a single value cannot, and the bottom line can be derived from it in one switch. loadNextPage then needs a single check: it does nothing while a page is on its way or once the last one has come. That check also keeps a quick second scroll from sending the same page twice.

What triggers a load matters as well. Loading from onScroll is tempting, but that callback also fires on layout, so a failure could repeat itself without the user touching anything. I use onScrollStateChanged instead and load only when scrolling comes to rest with the last position on screen. On a tall screen ten rows may fit without any scrolling, and then that event never comes, so the bottom line can be tapped too. Every further request therefore starts with something the user did.

The bottom line is a TextView built in code and added as a list footer. It has to be added before setAdapter, because older Android versions reject a footer added afterwards. As part of the list it scrolls with the rows, and it leaves the positions of the records unchanged for ExampleAdapter. I pass false for its selectable argument because it is not a record, and it has its own click listener.

This affects the order in initViews. Today getDatas is the first call there, before mRecords and the adapter exist. Since getDatas now marks the page as loading and updates the bottom line, that view has to exist first. I move the call to just after the adapter is set, still ahead of the check on the user id. It also means an answer could not arrive before there is a list to put it in.

Played marks need some care. The current loop sets every record to not played after a refill, which is harmless when all of them are new. Run over the whole list after an append, it would forget what the user has already listened to. So showPage marks only the records of the arriving page, before adding them. mRecords is still changed in place, because the adapter holds that same list object.

Failures come through fail, which gets a code but not the request it belongs to. Any code that arrives while a page is awaited moves the list to its failed state, since a line stuck on loading would be worse than an unnecessary offer to retry. The existing comment allows fail to be called from a background thread, so this goes through CommonUtils.runOnUIThread just as the toasts do. The toasts themselves keep their codes and texts. An upload that fails while a page is still on its way could be mistaken for a list failure, but both requests are handed mProgressDialog, which probably keeps them from overlapping.

One limit remains. If the server lists the newest recording first, an upload made between two pages shifts the rows by one, and the next page could repeat a row already shown. Whether that happens depends on the server's order, which still has to be checked, and I don't want to guess an identity for ChongBean.ObjBean to filter on. Callers are not affected: the entertainment screen starts this activity by its class, and success and fail keep their signatures.

A test should feed success with flag 1 a page of 10 and then one of 5, and expect 15 records in order, with a played mark on an early record still set. A second case should send 10 and then an empty page, and expect the list to stay visible with the empty view gone. A third should call fail with 500 while a page is awaited, and check that tapping the bottom line asks for the same offset again. An empty first page should still show the empty view as it does now.

@@ -3,7 +3,8 @@
  * into a list, and lets the user record a voice clip, pick or shoot a photo, crop it, and upload
  * both together. Intent extras supply the date, user id and name sent in both requests, and the
  * user id also decides whether the recording panel appears. The presenter answers through success
- * and fail, and success with flag 1 refills the shared list that the adapter displays. A photo
+ * and fail. Success with flag 1 fills the shared list that the adapter displays with the first
+ * page, and adds each later page, asked for at the end of the list, below the earlier ones. A photo
  * passes through a chain of activity results (gallery or camera, then crop, then a saved JPEG)
  * whose path ends up in pic.
  */
@@ -23,7 +24,9 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,8 +105,9 @@
     RelativeLayout mTop;
     ExampleAdapter mExampleAdapter;
     /**
-     * The same list object is handed to the adapter, so success must refill it in place (clear
-     * then addAll) rather than replace it, or the adapter would keep showing the old list.
+     * The same list object is handed to the adapter, so showPage must change it in place (clear
+     * for the first page, addAll for every page) rather than replace it, or the adapter would keep
+     * showing the old list.
      */
     List<ChongBean.ObjBean> mRecords;
 
@@ -127,9 +131,37 @@
     private List<String> pic = new ArrayList<>();
     private List<String> uploadPaths = new ArrayList<>();
     /**
-     * Page number sent with the list request. Nothing shown here changes it from 1.
-     */
-    private int offset = 1;
+     * Number of the first page, and the number of entries asked for per page. A page with fewer
+     * entries than PAGE_SIZE is the last one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * States of the paged list. MORE: another page may exist. LOADING: a page has been asked for.
+     * FAILED: the last request failed and can be repeated. END: the last page has arrived.
+     */
+    private static final int PAGE_MORE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int PAGE_END = 3;
+
+    /**
+     * Page number sent with the next list request. It moves on only after a full page has arrived,
+     * so a retry after a failure asks for the same page again.
+     */
+    private int offset = FIRST_PAGE;
+
+    /**
+     * One of the PAGE_ values. Change it through setPageState only, which keeps the footer text in
+     * step with it.
+     */
+    private int mPageState = PAGE_MORE;
+
+    /**
+     * Last row of the list. It tells the state of the paging and loads the next page when tapped.
+     */
+    private TextView mFooter;
 
     /**
      * One player is reused for every playback. The click handler resets it before loading a new
@@ -197,11 +229,15 @@
     @Override
     protected void initViews() {
         super.initViews();
-        getDatas();
         mLinAll.setVisibility(View.GONE);
         mRecords = new ArrayList<>();
         mExampleAdapter = new ExampleAdapter(this, mRecords);
+        // Older Android versions accept a footer only before setAdapter.
+        mFooter = createFooter();
+        emLvRecodeList.addFooterView(mFooter, null, false);
         emLvRecodeList.setAdapter(mExampleAdapter);
+        // Asked for last, because the request updates the footer and its answer fills the list.
+        getDatas();
 
         // The recording panel is shown only when the logged-in user's id equals the id passed in,
         // so users see it only on their own page. getId must not be null here.
@@ -232,12 +268,66 @@
     }
 
     /**
-     * Asks for one page of up to 10 entries of data type 3 for the given user and date, at page
-     * offset.
+     * Builds the last row of the list: a centred line of text that asks for the next page when it
+     * is tapped.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Stores the new state of the paged list and shows the matching text in the footer. Must be
+     * called on the UI thread.
+     */
+    private void setPageState(int state) {
+        mPageState = state;
+        switch (state) {
+            case PAGE_MORE:
+                mFooter.setText("点击加载更多");
+                break;
+            case PAGE_LOADING:
+                mFooter.setText("加载中...");
+                break;
+            case PAGE_FAILED:
+                mFooter.setText("加载失败，点击重试");
+                break;
+            case PAGE_END:
+                mFooter.setText("没有更多了");
+                break;
+        }
+    }
+
+    /**
+     * Asks for the page at offset, unless a page is already on its way or the last one has
+     * arrived. After a failure this repeats the failed request.
+     */
+    private void loadNextPage() {
+        if (mPageState == PAGE_LOADING || mPageState == PAGE_END) {
+            return;
+        }
+        getDatas();
+    }
+
+    /**
+     * Asks for one page of up to PAGE_SIZE entries of data type 3 for the given user and date, at
+     * page offset.
      */
     private void getDatas() {
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        setPageState(PAGE_LOADING);
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("offset", offset + "");
         map.put("dataType", "3");
         map.put("birthdayTime", mData);
@@ -256,6 +346,24 @@
     @Override
     protected void addListeners() {
         super.addListeners();
+        // Loads the next page when scrolling comes to rest with the footer on screen. onScroll is
+        // left alone because it also fires on layout, which could repeat a failing request without
+        // the user doing anything.
+        emLvRecodeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The count includes the footer, so the last position is the footer itself.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // RxPermissions emits a single Boolean for the three permissions together, true only when
         // all are granted. On true the record button gets its finished listener, and on false the
         // screen shows a toast and closes, so recording is never wired up without the permissions.
@@ -358,30 +466,64 @@
             LogUtil.d("reView", results);
             Gson gson = new Gson();
             ChongBean response = gson.fromJson(results, ChongBean.class);
-            // getObj must be non-null. An empty list shows the empty view and hides the list, and
-            // the old records stay in mRecords.
-            if (response.getObj().size() > 0) {
-                mEmptyView.setVisibility(View.GONE);
-                emLvRecodeList.setVisibility(View.VISIBLE);
-                mRecords.clear();
-                mRecords.addAll(response.getObj());
-                // Marks every freshly loaded record as not played before the adapter redraws.
-                for (int i = 0; i < mRecords.size(); i++) {
-                    mRecords.get(i).setPlayed(false);
-                }
-                mExampleAdapter.notifyDataSetChanged();
-            } else {
+            showPage(response.getObj());
+        }
+    }
+
+    /**
+     * Puts the page that was asked for at offset into the list. The first page replaces the
+     * records, and every later page is added below them.
+     */
+    private void showPage(List<ChongBean.ObjBean> page) {
+        if (offset == FIRST_PAGE) {
+            // The first page must be non-null. An empty one shows the empty view and hides the
+            // list, and the old records stay in mRecords.
+            if (page.size() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
                 emLvRecodeList.setVisibility(View.GONE);
+                setPageState(PAGE_END);
+                return;
             }
+            mEmptyView.setVisibility(View.GONE);
+            emLvRecodeList.setVisibility(View.VISIBLE);
+            mRecords.clear();
+        } else if (page == null || page.size() == 0) {
+            // The earlier pages were full and nothing follows them, so the list stays as it is.
+            setPageState(PAGE_END);
+            return;
+        }
+
+        // Marks only the freshly loaded records as not played, so that the records of earlier
+        // pages keep their mark.
+        for (ChongBean.ObjBean record : page) {
+            record.setPlayed(false);
+        }
+        mRecords.addAll(page);
+        mExampleAdapter.notifyDataSetChanged();
+
+        if (page.size() < PAGE_SIZE) {
+            setPageState(PAGE_END);
+        } else {
+            offset++;
+            setPageState(PAGE_MORE);
         }
     }
 
     @Override
     public void fail(int flag) {
+        // The code does not tell which request failed. If a page is awaited, it is taken as failed
+        // on any code, so that the footer offers a retry instead of staying on loading.
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageState == PAGE_LOADING) {
+                    setPageState(PAGE_FAILED);
+                }
+            }
+        });
         // Maps failure codes to toasts: 0 upload failed, 404 network, 500 server. Any other code
-        // shows nothing. Each toast is posted to the UI thread, so fail may be called from a
-        // background thread.
+        // shows no toast. Each toast is posted to the UI thread, like the footer change above, so
+        // fail may be called from a background thread.
         switch (flag) {
             case 0:
                 CommonUtils.runOnUIThread(new Runnable() {
